On the room-type form, required fields are marked only by a coloured asterisk at the end of the label. Screen-reader users therefore get no clear statement that a field is mandatory. Assistive technology should announce every required label as 必填, with the visible labels unchanged.

The form marks its six required labels with a trailing asterisk coloured c_FF5400. For the total price, the builder appends "总价*", puts redSpan1 on positions 2 to 3 and assigns the result to binding.titleTotalMoney.text. The colour is purely visual, and nothing here gives the label a separate spoken form. TalkBack then falls back to the text, so the listener hears the title followed by either a symbol name or nothing, probably depending on the speech settings. Neither says that the field is mandatory.

Android already has the right property for this, contentDescription, which assistive technology reads in place of a TextView's text. Putting 必填 into the visible text instead would alter the design and could widen the labels. I set the descriptions once all the labels have their text, in one pass over the six views, and derive each from the label's own text. Writing six more literals would repeat the titles and let the spoken form drift from the visible one when somebody renames a field.

With the present lines, titleTotalMoney shows "总价*" and gets no description. With the new ones it still shows "总价*" with the same span, and its description becomes "总价，必填". I use removeSuffix("*") so that only a final asterisk is dropped; a title that ended without one would keep all its characters and still be announced as required. The full-width comma is there to give the speech engine a short pause. The wording is a literal in the code, as the titles are.

A test should check all six labels, because omitting one would leave that field silently unexplained. For each, it should assert that the description is the title without the asterisk plus "，必填", and that the visible text still ends in the asterisk. It still has to be checked whether the layout sets a contentDescription on any of these views, since the new value would replace it. The header comment describes these labels, so it should mention the spoken form too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room-type form and passes its input to AddHouseRoomViewModel. initData copies the
  * arguments into the view model before calling setEditData. It then builds six required-field
- * labels whose trailing asterisk is coloured c_FF5400.
+ * labels whose trailing asterisk is coloured c_FF5400, and gives each label a content description
+ * that says 必填 in place of the asterisk.
  */
 package com.taltario.mylink.bulusi.base.hous
 
@@ -64,6 +65,21 @@
         spannableString6.append("总价*")
         spannableString6.setSpan(redSpan1,2,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.titleTotalMoney.text =spannableString6
+        // The coloured asterisk means little to a screen reader, so each label also carries a
+        // content description that says 必填 instead. It is derived from the label's text, so a
+        // changed title needs no change here.
+        val requiredLabels = listOf(
+            binding.titleName,
+            binding.titleRoom,
+            binding.titleStatus,
+            binding.titleOrientation,
+            binding.titleArea,
+            binding.titleTotalMoney
+        )
+        requiredLabels.forEach { label ->
+            val title = label.text.toString().removeSuffix("*")
+            label.contentDescription = "${title}，必填"
+        }
 
     }
     /**
